To build one of these replays today, a caller has to pass a bare number from 0 to 5 as the variant, and only the header comment says which number means which composable. A wrong number still compiles, and any value outside 0 to 4 quietly falls through to the empty-state text. There should be a named, self-describing way to create a replay for each of the six targets. The existing three-argument constructor and the numeric mapping must keep working unchanged for anything that already uses them.

The class holds a text, a changed mask and an int variant. When invoked with a composer and a second argument, it switches on the variant and calls one of six composables. Each call passes the mask with its lowest bit set through e0.r_2.Q, then the composer, then the text. Cases 0 to 4 are written as literal numbers, and the default branch covers "any other value" by calling SocialScreenKt.EmptyStateText. The variant comes straight from the constructor, so whoever builds an instance has to know the mapping by heart or read the header comment.

That is the weakness I want to fix. The numbers 0 to 4 mean nothing outside the comment, and the sixth target has no number at all, because it is reached by anything that is not 0 to 4. Passing 3 when 4 was meant, or 6 when someone assumed there were seven targets, compiles and runs without complaint and simply shows the wrong composable. Each number needs a name, and each target needs its own way to build an instance.

I plan two small additions. First, public int constants, one per target: SHOW_STATUS = 0, WATCH_PARTY_MESSAGE = 1, TILE_TITLE = 2, SECTION_HEADER = 3, ICON_STYLE_SETTINGS = 4 and EMPTY_STATE_TEXT = 5. Second, six static factories that take the text and the changed mask in the same order as the constructor and supply the matching constant. The switch then uses the constants as its case labels in place of the literals, so the mapping is written once, as names, and the factories cannot disagree with the dispatch. EMPTY_STATE_TEXT gets the value 5 only so the factory has a concrete variant to store. The default branch stays a default, so 5, 9 and -1 all still end up in EmptyStateText exactly as today.

I considered making the constructor reject variants outside 0 to 5, or turning the variant into an enum. Both would break the documented "any other value" behaviour and the public int field that other code may read or pass. The constructor signature and the meaning of every integer stay as they are, and the factories only add a safer route alongside them. I also leave the body of each branch untouched: the Integer cast before the switch, the unused intValue read, and the changed | 1 mask are all kept, so invoke behaves exactly the same for every stored variant.

Here are two examples. Today, new OverlayScreenContent("Hi", 2, 2) invoked with a composer and Integer 0 calls BentoHomeKt.TileTitle with Q(3), the composer and "Hi". With the change, forTileTitle("Hi", 2) builds an instance whose variant field is 2, and invoking it makes the same call with the same values, while the old constructor call still gives that result too. Similarly, new OverlayScreenContent("None", 0, 7) still reaches EmptyStateText with Q(1). forEmptyStateText("None", 0) stores variant 5 and reaches the same default branch.

The header comment needs only a sentence saying that the numbers have named constants and that each target has a factory. The existing description of the mapping stays accurate, since the numbers do not move. Call sites that currently pass literals can move to the factories gradually. Nothing forces them to, and no caller of this class turned up in the program, so nothing else needs to change with it.

A test should check that each factory stores the expected variant, text and changed values, and that each constant equals the number the header comment gives for its target. A test that invokes each factory-built instance should check that it dispatches to the matching composable with the mask's lowest bit set. One more case should confirm that an out-of-range variant passed to the plain constructor, such as 7, still reaches EmptyStateText.

@@ -3,7 +3,9 @@
  * time. Variant picks the target: 0 SendToOverlayKt.showStatus, 1 WatchPartyOverlayKt.message, 2
  * BentoHomeKt.TileTitle, 3 PlayerDiagnosticOverlayKt.SectionHeader, 4
  * AppearanceSettingsScreenKt.IconStyleSettings, and any other value SocialScreenKt.EmptyStateText.
- * Every target takes the flags first, the composer second and the text last.
+ * Every target takes the flags first, the composer second and the text last. Each number has a
+ * named constant (EMPTY_STATE_TEXT is 5, though the default branch still catches every other
+ * value), and each target has a static factory that supplies the matching variant.
  */
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
@@ -13,6 +15,13 @@
 import com.talvinex.hegemonlauncher.ui.screens.social.SocialScreenKt;
 
 public final class OverlayScreenContent implements B9.e_2 {
+    public static final int SHOW_STATUS = 0;
+    public static final int WATCH_PARTY_MESSAGE = 1;
+    public static final int TILE_TITLE = 2;
+    public static final int SECTION_HEADER = 3;
+    public static final int ICON_STYLE_SETTINGS = 4;
+    public static final int EMPTY_STATE_TEXT = 5;
+
     public final int variant;
     public final String text;
     public final int changed;
@@ -23,6 +32,30 @@
         this.changed = changed;
     }
 
+    public static OverlayScreenContent forShowStatus(String text, int changed) {
+        return new OverlayScreenContent(text, changed, SHOW_STATUS);
+    }
+
+    public static OverlayScreenContent forWatchPartyMessage(String text, int changed) {
+        return new OverlayScreenContent(text, changed, WATCH_PARTY_MESSAGE);
+    }
+
+    public static OverlayScreenContent forTileTitle(String text, int changed) {
+        return new OverlayScreenContent(text, changed, TILE_TITLE);
+    }
+
+    public static OverlayScreenContent forSectionHeader(String text, int changed) {
+        return new OverlayScreenContent(text, changed, SECTION_HEADER);
+    }
+
+    public static OverlayScreenContent forIconStyleSettings(String text, int changed) {
+        return new OverlayScreenContent(text, changed, ICON_STYLE_SETTINGS);
+    }
+
+    public static OverlayScreenContent forEmptyStateText(String text, int changed) {
+        return new OverlayScreenContent(text, changed, EMPTY_STATE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e0.q_2 composer = (e0.q_2) composerArg;
@@ -30,24 +63,24 @@
         // before any branch runs; each branch then reads the value without using it.
         Integer changedFlags = (Integer) changedArg;
         switch (this.variant) {
-            case 0:
+            case SHOW_STATUS:
                 changedFlags.intValue();
                 // The stored changed mask is passed with its lowest bit set, e.g. 2 becomes 3.
                 SendToOverlayKt.showStatus(e0.r_2.Q(this.changed | 1), composer, this.text);
                 return n9.z_2.a;
-            case 1:
+            case WATCH_PARTY_MESSAGE:
                 changedFlags.intValue();
                 WatchPartyOverlayKt.message(e0.r_2.Q(this.changed | 1), composer, this.text);
                 return n9.z_2.a;
-            case 2:
+            case TILE_TITLE:
                 changedFlags.intValue();
                 BentoHomeKt.TileTitle(e0.r_2.Q(this.changed | 1), composer, this.text);
                 return n9.z_2.a;
-            case 3:
+            case SECTION_HEADER:
                 changedFlags.intValue();
                 PlayerDiagnosticOverlayKt.SectionHeader(e0.r_2.Q(this.changed | 1), composer, this.text);
                 return n9.z_2.a;
-            case 4:
+            case ICON_STYLE_SETTINGS:
                 changedFlags.intValue();
                 AppearanceSettingsScreenKt.IconStyleSettings(e0.r_2.Q(this.changed | 1), composer, this.text);
                 return n9.z_2.a;
